A mirovik notice, once it is on screen at the top of the window, has no time limit: it covers that strip of the page until something explicitly takes it down. For a short sponsor message that is too long, because a reader who ignores it keeps losing the space.

Let the owner of the presenter choose how long a notice stays up, counted from the moment it really appears. Changing the time should also affect a notice that is already up. Unless a time is chosen, notices must stay exactly as they do today.

Today the notice goes up in the block passed to `anchor.post`, where `showAtLocation` is the last thing that happens. Nothing there arranges for the notice to leave again. Apart from the framework closing it on a touch outside, which `isOutsideTouchable` allows, the only way down in these lines is `dismiss()`, which closes `window` and clears it, and it runs only when something calls it. A reader who does nothing therefore keeps the notice over the top of the page.

What is missing is a time limit that the owner can set. I make it a mutable property, `autoHideMillis`, next to `activity`, `host` and `deferredPopup`, because the presenter is already configured that way: Main builds it with `MirovikPopupPresenter().apply { ... }` and no constructor arguments. The default is 0, and 0 or less means no limit, so an owner that never sets the property gets the present behaviour. I do not pick a nonzero default, because that would shorten the life of every notice without anyone asking for it.

The time has to start when the notice appears, not when it is requested. `window` is assigned before the posted block runs, and the block shows the popup only if `window === popupWindow` and the anchor has a window token. I therefore record `shownAt` right after `showAtLocation` and start the wait there. A notice held in `deferredPopup` uses up none of its time while it waits, and a popup that is replaced before its block runs never starts a timer.

For the wait I use a main-looper `Handler` and one `Runnable` kept in a field, which calls `dismiss()`. Posting a delayed callback on the popup's content view would also work, but removing such a callback depends on whether that view is still attached, and a popup can be closed by the framework itself. With one handler and one runnable, cancelling is the same call in every state. Going through `dismiss()` also means that `shownId` is left alone, so running out of time does not make the presenter forget which mirovik the notice was for.

Cancelling matters as much as starting. Suppose notice A appears at uptime 100000 with a limit of 5000, and notice B takes its place at 104000. If A's callback were still queued, it would close B at 105000, after one second. `dismiss()` therefore clears `shownAt` and removes the callback before it closes the window, and B gets its own deadline of 109000 if it appears at 104000. If the framework has already closed the popup, the callback only calls `dismiss()` on a window that is no longer up and clears the field, which is harmless.

Keeping `shownAt`, and not just posting a delay, lets the setter apply to a notice that is already up. With `shownAt` at 100000 and `autoHideMillis` at 5000, the deadline is 105000; under the present lines there is no deadline at all. If the owner sets 2000 at uptime 103000, the deadline becomes 102000, which has passed, so the handler runs the callback as soon as it can. Setting 0 at that point removes the callback and leaves the notice up. If no notice has appeared yet, or `dismiss()` has taken the last one down, `shownAt` is null and the setter only stores the value.

One input needs care. An owner might pass `Long.MAX_VALUE` to mean practically forever, and adding that to an uptime of 100000 would overflow to a negative time, which would hide the notice at once. I cap the limit at `Long.MAX_VALUE - since`, so the sum is at most `Long.MAX_VALUE`.

Tests with a controllable main looper should pin down that a notice stays up with the default of 0, that it goes at 5000 ms and not before, that a replacement gets its full time, and that changing or switching off the limit acts on the notice shown. It still has to be checked how a running timer behaves when the activity is destroyed while its notice is up.

@@ -1,6 +1,9 @@
 package hotzonepopup
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +16,8 @@
  * Shows the mirovik (sponsored hotspot) notice at the top of [activity]'s window: "you are
  * reading in <sponsor>'s hotspot". A notice comes from [update] with each new mirovik state; one
  * that [host] does not allow now waits in [deferredPopup] (Main shows it later). The notices of
- * the app not shown yet come from [attach] (the PopupManager's list).
+ * the app not shown yet come from [attach] (the PopupManager's list). With [autoHideMillis] set, a
+ * notice goes away by itself after that time.
  */
 class MirovikPopupPresenter {
 
@@ -23,9 +27,25 @@
     /** The notice to show once the host allows it. */
     var deferredPopup: MirovikPopup? = null
 
+    /**
+     * How long a notice stays up, in milliseconds from the moment it appears; with 0 or less it
+     * has no time limit. A new value also applies to the notice on screen now, still counted from
+     * the moment that one appeared.
+     */
+    var autoHideMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoHide()
+        }
+
     private var pending: MutableList<MirovikPopup>? = null
     private var window: PopupWindow? = null
     private var shownId: String? = null
+
+    /** The uptime at which the notice in [window] appeared; null while none has appeared. */
+    private var shownAt: Long? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoHide = Runnable { dismiss() }
 
     /** Takes the notices waiting in [popups]; the first is shown (or deferred), and later ones go there too. */
     fun attach(popups: MutableList<MirovikPopup>) {
@@ -78,6 +98,8 @@
         anchor.post {
             if (window === popupWindow && anchor.windowToken != null) {
                 popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
+                shownAt = SystemClock.uptimeMillis()
+                scheduleAutoHide()
             }
         }
     }
@@ -90,7 +112,22 @@
         }
     }
 
+    /**
+     * Sets the time at which the shown notice goes away, in place of any time set before; none if
+     * no notice has appeared or [autoHideMillis] sets no limit.
+     */
+    private fun scheduleAutoHide() {
+        handler.removeCallbacks(autoHide)
+        val since = shownAt ?: return
+        if (autoHideMillis <= 0L) return
+        // Capped so that a huge limit does not overflow into a time already past.
+        val limit = autoHideMillis.coerceAtMost(Long.MAX_VALUE - since)
+        handler.postAtTime(autoHide, since + limit)
+    }
+
     private fun dismiss() {
+        shownAt = null
+        handler.removeCallbacks(autoHide)
         window?.dismiss()
         window = null
     }
